Opening a voucher's details panel in the account statement does not stick to that voucher. The open or closed state lives only in the recycled row view. After scrolling, another voucher can appear already expanded with an up arrow, and the voucher that was opened can come back closed. Each voucher should keep its own open or closed state while the list scrolls or grows, and every row should start closed. The screen also needs a way to close all panels at once when it reloads the statement, so old expansions do not carry over.

Today the header click decides what to do by reading `holder.detailsLayout.getVisibility()`. The bind method itself never sets the panel's visibility or the arrow. It sets text, colours and paint flags, then installs the two listeners. Whatever visibility and arrow the holder had from its previous entry therefore carry over when RecyclerView reuses it for a new position. The bind method's own comment says holders are recycled and every field is set on each bind, but that promise is broken for exactly these two pieces of state.

Take a list of entries A, B, C and so on, and suppose the user taps A's header at position 0. The panel expands and the icon background becomes `ic_up_white`. If that holder is later rebound to entry M further down, the present lines leave M showing an open panel with an up arrow, although nobody opened M. Scrolling back up, A may land in a fresh or differently used holder and show closed. The state follows the view, not the data.

The fix is to keep the state per entry in the adapter and apply it on every bind. I key it by voucher id, held in a `Set<String>` field, rather than by adapter position. Paging appends entries and swaps the trailing null loading row, so positions mostly hold, but a reload replaces the list and positions then point at different vouchers. A voucher id names the same statement line across pages and reloads. I considered adding an expanded flag to `AccountStatementEntry`, but that model probably comes from the network layer and belongs to another file. Keeping the state in the adapter keeps the change local.

On bind, I look the voucher id up in the set. I set `detailsLayout` to VISIBLE or GONE, clear the icon image and set the matching arrow background, the same way the click handler already shows its arrows. The click handler then toggles on the set instead of on visibility. If `remove` returns true the panel was open, so it collapses and shows the down arrow. Otherwise the id is added and the panel expands with the up arrow. The animation calls stay exactly as they are. With the new lines, the M row above binds as GONE with `ic_down_white` because M is not in the set, and A binds open with `ic_up_white` wherever it lands.

One deliberate consequence is that rows now always start closed. Before, the starting state came from the layout. The existing down-for-collapsed and up-for-expanded arrows suggest that closed is the intended default, but the layout's inflated state still has to be checked. The comment on `detailsLayout` in the holder says it starts as inflated, and the comment above the header listener says the state is read from visibility. Both become false, so I rewrite them.

The activity builds this adapter with its own list and probably refills it on a fresh load. The adapter cannot tell a refill from paging, because it only sees notify calls. So I add a small public method that clears the set and calls `notifyDataSetChanged`, which the activity can call when it starts over. The constructor signature and every existing call stay unchanged, so the activity's `new AccountStatementAdapter(this, statements)` still compiles and behaves as before apart from the collapsed start.

There are a few edge cases. A null voucher id is allowed by `HashSet`, so such a row still toggles, but all null-id rows would share one state. That seems acceptable, since a statement line without a voucher id is already odd. Loading rows never reach this code. The details click that opens the bets screen is untouched, and so are the colours and strike-through.

A test should pin down three things. First, binding an entry whose id is in the set yields a VISIBLE panel and the up arrow. Second, rebinding the same holder to an id not in the set yields GONE and the down arrow. Third, after a header click and a rebind the state persists, and after the clearing method every row binds closed.

@@ -30,7 +30,9 @@
 import com.app.best.utility.PrefsManager;
 import com.app.best.wuwexchange.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountStatementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,10 +51,23 @@
      * AccountStatementActivity, so the adapter must be built with that activity.
      */
     private Context context;
+    /**
+     * Voucher ids whose details panel is open. Kept per entry rather than per row view, so a
+     * recycled holder shows the state of the entry now bound to it.
+     */
+    private final Set<String> expandedVoucherIds = new HashSet<>();
 
     public AccountStatementAdapter(Context context, List<AccountStatementEntry> entries) {
         this.entries = entries;
         this.context = context;
+    }
+
+    /**
+     * Closes every open details panel, for use when the statement is reloaded from scratch.
+     */
+    public void collapseAll() {
+        expandedVoucherIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +101,8 @@
         LinearLayout voucherLayout;
 
         /**
-         * Starts as inflated by the layout; the header click toggles it and a click on it opens
-         * the bets screen.
+         * Shown or hidden on each bind from the entry's remembered state; the header click toggles
+         * it and a click on it opens the bets screen.
          */
         LinearLayout detailsLayout;
         ImageView expandIcon;
@@ -195,17 +210,24 @@
 
         holder.settledDateText.setText(BookUtils.formatDateTimeUs(entry.getSettledDate()));
 
-        // The open or closed state is read from the panel's visibility rather than stored per
-        // entry. The icon image is cleared and the arrow is set as the background instead.
+        // The open or closed state is stored per voucher id and applied on every bind, so rows
+        // start closed unless their entry was opened. The icon image is cleared and the arrow is
+        // set as the background instead.
+        boolean expanded = expandedVoucherIds.contains(entry.getVoucherId());
+        holder.detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expandIcon.setImageResource(0);
+        holder.expandIcon.setBackgroundResource(expanded ? R.drawable.ic_up_white : R.drawable.ic_down_white);
+
         holder.voucherLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (holder.detailsLayout.getVisibility() == View.VISIBLE) {
+                if (expandedVoucherIds.remove(entry.getVoucherId())) {
                     ViewAnimator.collapse(holder.detailsLayout);
                     holder.expandIcon.setImageResource(0);
                     holder.expandIcon.setBackgroundResource(R.drawable.ic_down_white);
                 } else {
+                    expandedVoucherIds.add(entry.getVoucherId());
                     ViewAnimator.expand(holder.detailsLayout);
                     holder.expandIcon.setImageResource(0);
                     holder.expandIcon.setBackgroundResource(R.drawable.ic_up_white);
